Closing a post window with a half-written comment loses the text. When the same post is opened again, the comment field is empty and any reply the user had started is forgotten, so one stray tap outside the window can cost a long comment. Unsent text should be waiting in the field when the same user reopens that post while the app is still running. If it was an answer to someone's comment, it should still be one, with the reply badge showing. Sent comments and whitespace-only text must not come back, and drafts must never cross between posts or accounts.

Everything about a comment in progress lives in objects that are created anew for each binding. `bindPostData` makes a fresh `Ref.ObjectRef` for the reply target and prepares `etCommentInput` through `KolobokManager.setupEditText`, but puts no earlier text into the field. `SinglePostDialog` holds no state of its own, so once the window goes away nothing remembers what was typed. The cause is simply that the unsent comment has no home outside the view.

The object itself is the natural home, since it outlives any one window. I keep a small map there from a key to a draft, where a draft is the text, the id of the comment being answered and the label shown in the reply badge. Saving to disk would survive a restart, but it brings a stored format and cleanup rules that this need does not justify. An in-memory map covers the accidental close, and a killed process losing drafts is an acceptable limit.

The key combines `currentUserId` and `post.post_id`. The post id alone would be enough for one person, but a second account signing in during the same run would then find someone else's unsent words. With user 7 on post 42 the key is "7:42"; user 8 on the same post gets "8:42" and an empty field.

The main choice is when to save. A text watcher would write on every keystroke, yet it would miss a reply target chosen after the text was typed, because picking a target need not change the text. Saving in a dismiss listener would mean reaching from the window code into the post layout, and a dialog has only one such listener slot. I prefer to save when the input field is detached from its window. That happens however the window closes, and by then the text, the reply target and the badge label are all in their final state. Scope cancellation is irrelevant too, since the save is a plain map write with no coroutine.

Restoring comes right after `setupEditText`, so whatever that call attaches to the field is already in place when the text arrives; whether sticker codes are drawn again as images on `setText` still has to be checked on a device. The draft is taken out of the map as it is restored. If the user then clears the field and closes the window, nothing is written and the old text does not return. The cursor goes to the end using the field's actual length, which stays safe even if something has altered the text on the way in.

Take a user who answers comment 15, types "Согласен" and closes the window. Under the present lines, reopening the post gives an empty field and a null reply target. Under the new lines the field holds "Согласен", the target is 15 and the badge is visible with its old label, so sending goes out as an answer. If the same user types only three spaces, `isNotBlank` is false and the next opening is empty, just as it is now.

Sending needs no extra bookkeeping. The click handler empties the field before it launches `submitComment`, so closing the window straight afterwards finds blank text and keeps nothing. This does mean that a comment whose request fails is not kept as a draft, which matches what happens to it today. If the answered comment is deleted in the meantime, the restored badge still points at it; the user can cancel the reply, and the server probably rejects or flattens it otherwise.

The signatures of `show` and `bindPostData` stay as they are, so the activity that opens posts gets the behaviour without any change. The two comments describing the object as stateless and listing who touches the reply box have to be corrected. A test should pin down a plain draft, a reply draft with its badge, blank text, a sent comment, and separation by both post and user.

@@ -5,7 +5,8 @@
  * the dialog and a height limit. bindPostData wires every part of a post view; network work goes
  * through coroutines launched on the passed scope and helpers such as togglePinAndUpdateViews,
  * toggleLikeUpdate and submitComment. A Ref.ObjectRef box holds the comment being replied to and
- * is shared by the comment list, the reply badge, the cancel button and the send button.
+ * is shared by the comment list, the reply badge, the cancel button, the send button and the code
+ * that keeps and restores an unsent comment.
  */
 package com.elnono.popitka2
 
@@ -43,10 +44,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no fields of its own; the state of each shown post lives in the local values and listener
- * closures created by each call.
+ * Holds only the unsent comment drafts; all other state of each shown post lives in the local
+ * values and listener closures created by each call.
  */
 object SinglePostDialog {
+    /** An unsent comment: its text and, for a reply, the answered comment and the badge label. */
+    private class CommentDraft(
+        val text: String,
+        val replyToId: Int?,
+        val replyLabel: String
+    )
+
+    // Drafts by "user id:post id", kept in memory until the app process ends.
+    private val commentDrafts = mutableMapOf<String, CommentDraft>()
+
     fun show(
         context: Context,
         scope: CoroutineScope,
@@ -186,10 +197,23 @@
 
         // A mutable box captured by the listeners below: null means a new top-level comment, a
         // value is the id of the comment being answered. loadComments receives it to set it, and
-        // the cancel and send buttons clear it.
+        // the cancel and send buttons clear it. A restored draft of a reply sets it as well.
         val replyingToCommentId = Ref.ObjectRef<Int?>()
         // Подключаем ввод стикеров-колобков в поле комментария
         KolobokManager.setupEditText(etCommentInput)
+
+        // Возвращаем недописанный комментарий этого пользователя к этой записи
+        val draftKey = "$currentUserId:${post.post_id}"
+        // The draft leaves the map here; it is stored again only if text remains on closing.
+        commentDrafts.remove(draftKey)?.let { draft ->
+            etCommentInput.setText(draft.text)
+            etCommentInput.setSelection(etCommentInput.text.length)
+            if (draft.replyToId != null) {
+                replyingToCommentId.element = draft.replyToId
+                tvReplyToText.text = draft.replyLabel
+                layoutReplyBadge.visibility = View.VISIBLE
+            }
+        }
 
         // 1. АВТОР ПОСТА
         if (post.is_pinned == true) {
@@ -648,11 +672,25 @@
             parentLayout.addView(btnKolobok, if (indexOfSendBtn >= 0) indexOfSendBtn else parentLayout.childCount)
         }
 
+        // Сохраняем недописанный комментарий, когда окно закрывается любым способом
+        etCommentInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val unsentText = etCommentInput.text.toString()
+                if (unsentText.isNotBlank()) {
+                    commentDrafts[draftKey] =
+                        CommentDraft(unsentText, replyingToCommentId.element, tvReplyToText.text.toString())
+                }
+            }
+        })
+
         btnSendComment.setOnClickListener {
             // Input is trimmed, and empty or whitespace-only text is ignored, leaving the field as
             // it was.
             val text = etCommentInput.text.toString().trim()
             if (text.isNotEmpty()) {
+                // With the field emptied, closing the window keeps no draft of the sent text.
                 etCommentInput.setText("")
                 // The reply target is read before the shared box is cleared, so only this comment
                 // is sent as a reply. refreshComments is passed by reference, so submitComment can
